The study recording list cannot be opened as a "my collection" page. The screen already distinguishes a collection mode, but the arguments it is created with give no way to ask for it. Let callers pass a boolean argument named isCollectionMode, with the ordinary list as the default.

In that mode, an item whose collection is cancelled elsewhere should leave the list at once, for audio and other materials alike, without disturbing its neighbours. If nothing is left, or an empty result is announced, show the collection empty message. An item collected again may wait for the next reload.

The fragment has an isCollectionMode field, and the courseCollection request takes it as its first argument. The arguments block in onViewClick reads only leveId and classId from the bundle, though. The field is a plain boolean with no initialiser, so a caller who wants the collected recordings has nothing to pass, and the page behaves as the ordinary list.

The natural place to fix this is the same arguments block. Reading the flag there with getBoolean and a default of false keeps every caller that does not send the key on the ordinary list. The order matters as well: the comment in that block says arguments are read before the adapter is built because the adapter needs them, and the flag belongs to that group. I extend the comment so it names all three values.

I use the key isCollectionMode, matching the field, in the same way that leveId and classId match theirs. The view pager fragment creates this page with arguments built for its tab. Whether those arguments already contain a key of that name still has to be checked, because such a value would start to take effect.

Opening the mode is not enough on its own. A page of collected items should not keep showing something the user has just removed from the collection. Today the receiver's non-audio branch writes the new id into the item at currentIndex and hands the list back to the adapter, so the item stays. That suits a list of all recordings, where only the state of the item changes, but in a collection it leaves a row that no longer belongs there.

Take materials 11, 12 and 13, with currentIndex 1 and materialId 12, and a broadcast whose newCollectId is 0. The present lines set the collection of item 12 to 0 and show all three rows. With the new lines and the mode on, item 12 is taken out and the adapter gets 11 and 13. With the mode off, the result is still three rows, with 0 written into item 12. I treat 0 as "not collected", which is probably what the senders mean, since collection ids look like server record ids; that is worth confirming on the sending side.

Removal creates a problem the ordinary list does not have. After item 12 is gone, currentIndex is still 1 and now points at 13, while materialId is still 12. If the user collects 12 again from a page that is still open, a broadcast with, say, newCollectId 55 would put 55 into item 13, and a second cancellation would remove 13. So in collection mode I compare the id of the item at currentIndex with materialId first, and do nothing when they differ. The adapters set both fields together when an item is selected, so the two agree until the list itself moves.

I considered searching the list for materialId instead of trusting the index. But the id alone may not be unique across material types; the audio handling has a material type to compare as well, and this branch does not. Checking the indexed item is the more cautious choice: at worst a row stays until the next reload, and a neighbour is never touched by mistake. For the same reason I do not put a re-collected item back in its old position; the next reload brings it in.

Audio needs separate treatment. The current loop walks the list with audioPlayIndex as a single position in the playing list, which relies on both lists keeping the same order. Once rows can leave materialList, that no longer holds. With A, B and C in both lists, cancelling A leaves B and C on the page while the playing list probably still begins with A. The walk would then wait at A, and a later cancellation of B would never be applied.

For collection mode I therefore look up every audio item in the whole playing list, comparing material type and material id. In the example, B finds its own entry regardless of A, takes its collection id, and leaves when that id is 0. The loop runs from the end of materialList so that a removal does not shift rows still to be visited, and it stops at the first matching entry. The ordinary list keeps its existing walk: the new branch returns before reaching it, so nothing changes there. The lookup compares every pair, which is fine for lists of this size.

When the last row goes, an adapter with no rows would leave a blank page. The response handler already picks between two texts for an empty list depending on the mode, while the receiver's isEmpty branch always uses the general one. I move that choice into one small method and use it in the handler, in the isEmpty branch and after removals. In ordinary mode the texts are the same as before; in collection mode an announced empty result now shows the collection message too.

There is one detail about defaults to keep in mind. A matching broadcast that omits newCollectId is probably read as 0, and would then count as a cancellation in collection mode. That follows the way 0 is already written into the item, so I leave it, but every sender should include the id. The audio path starts only when both lists have entries, so the helper does not need to repeat those checks.

A test should open the page without the argument and confirm that newCollectId 0 keeps the row, then open it with the flag and confirm that only the selected row leaves. It should then send 55 for the same material and check that the neighbour keeps its own id. For audio, cancelling A and then B against an unchanged playing list of A, B and C should leave only C. Finally, cancelling the only row should bring up the collection empty message.

@@ -90,6 +90,10 @@
      */
     public Map<View, int[]> touchIdMap = new HashMap<>();
     public int materialId;
+    /**
+     * Read from the "isCollectionMode" argument in onViewClick and false when it is missing. When
+     * true, items that are no longer collected are also taken out of materialList.
+     */
     private boolean isCollectionMode;
     private String extraKey;
     public int sequence;
@@ -120,8 +124,7 @@
                 // An empty result only switches the layout to NODATA and leaves materialList and
                 // the adapter as they are.
                 if (isEmpty) {
-                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                    mErrorLayout.setErrorMessage("暂无内容~");
+                    showNoData();
                 } else {
                     Boolean isAudioPlay = intent.getBooleanExtra("isAudioPlay", false);
                     LogUtils.debug("isAudioPlay", " ********* " + isAudioPlay);
@@ -135,6 +138,12 @@
                         // When either list is null or empty, nothing is updated and the adapter is
                         // not refreshed.
                         if (materialList != null && materialList.size() > 0 && AppContext.getInstance().audioPlayingList != null && AppContext.getInstance().audioPlayingList.size() > 0) {
+                            if (isCollectionMode) {
+                                // Items leave the list in this mode, so the ordered walk below
+                                // could wait for ever at an entry whose item is gone.
+                                updateCollectedAudio();
+                                return;
+                            }
                             for (int i = 0; i < materialList.size(); i++) {
                                 MaterialDataBean.DataBean.ListBean mBean = materialList.get(i);
                                 if (mBean.getOpen_type() == 2 && audioPlayIndex < AppContext.getInstance().audioPlayingList.size()) {
@@ -166,8 +175,19 @@
                                     // end of the list is ignored.
                                     if (currentIndex < materialList.size()) {
                                         MaterialDataBean.DataBean.ListBean bean = materialList.get(currentIndex);
+                                        // In collection mode the selected item may already have
+                                        // left, and then another item stands at its index.
+                                        if (isCollectionMode && bean.getMaterial_id() != materialId) {
+                                            return;
+                                        }
                                         bean.setCollection(newCollectId);
+                                        if (isCollectionMode && newCollectId == 0) {
+                                            materialList.remove(currentIndex);
+                                        }
                                         adapter.setData(materialList);
+                                        if (materialList.size() == 0) {
+                                            showNoData();
+                                        }
                                     }
                                 }
                             }
@@ -177,6 +197,43 @@
             }
         }
     };
+
+    /**
+     * Shows the empty layout with the text that fits the current mode.
+     */
+    private void showNoData() {
+        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        if (!isCollectionMode)
+            mErrorLayout.setErrorMessage("暂无内容~");
+        else
+            mErrorLayout.setErrorMessage("您暂时还没有收藏的资源哦~");
+    }
+
+    /**
+     * Used in collection mode only. Copies the collection ids of the playing list to the matching
+     * audio items, whatever their order, and takes out the items that are no longer collected.
+     */
+    private void updateCollectedAudio() {
+        // Runs backwards so that a removal does not shift the items still to be visited.
+        for (int i = materialList.size() - 1; i >= 0; i--) {
+            MaterialDataBean.DataBean.ListBean mBean = materialList.get(i);
+            if (mBean.getOpen_type() != 2)
+                continue;
+            for (int j = 0; j < AppContext.getInstance().audioPlayingList.size(); j++) {
+                AudioPlayingBean mPlayingBean = AppContext.getInstance().audioPlayingList.get(j);
+                if (mBean.getMaterial_type() == mPlayingBean.getMaterialType() && mBean.getMaterial_id() == mPlayingBean.getMaterialId()) {
+                    mBean.setCollection(mPlayingBean.getAudioCollectionId());
+                    if (mBean.getCollection() == 0)
+                        materialList.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.setData(materialList);
+        if (materialList.size() == 0) {
+            showNoData();
+        }
+    }
 
     private void getTabTitle() {
         // The "0" is the directory id; the request takes no page, so one response is the whole list.
@@ -236,11 +293,7 @@
                                 pageIndex += 1;
                                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             } else {
-                                mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                                if (!isCollectionMode)
-                                    mErrorLayout.setErrorMessage("暂无内容~");
-                                else
-                                    mErrorLayout.setErrorMessage("您暂时还没有收藏的资源哦~");
+                                showNoData();
                             }
                         } else {
                             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -364,12 +417,13 @@
 
         initDefaults();
 
-        // Arguments are read before the adapter is built, because the adapter receives leveId and
-        // classId.
+        // Arguments are read before the adapter is built, because the adapter receives leveId,
+        // classId and isCollectionMode.
         Bundle bundle = getArguments();
         if (bundle != null) {
             leveId = bundle.getString("leveId");
             classId = bundle.getString("classId");
+            isCollectionMode = bundle.getBoolean("isCollectionMode", false);
         }
 
         // Shows the error state until the first reply replaces it.
